Tapping a row in the contributor list can open the wrong person. The tap looks up the user by the position that the row had when it was bound, so after an entry is removed, inserted or moved, or after the list is replaced, the detail screen can show a neighbour, or the tap can crash with an index out of bounds. A tap should always open the contributor that the row is displaying. The detail screen must keep receiving the same extra, and replacing the list must still leave notifying the adapter to the caller.

The fault is in the click listener that onBindViewHolder installs on singleItemLay. The row is filled from contributorList[position] at bind time, but the listener does not keep that user. It captures the position and evaluates contributorList[position] again when the tap arrives. The display and the tap therefore read the same index at two different moments, and nothing guarantees that the list is unchanged between them. The @SuppressLint("RecyclerView") on the position parameter silences the lint warning about exactly this kind of captured position.

RecyclerView does not rebind every row when the data moves. After notifyItemRemoved, the rows below the removed one slide up and keep their existing binding, so they also keep their old listener with the old position. The same thing happens without any item notification: setContributorData assigns a new list and does not notify, and getIdeaData hands out the live list, which a caller can edit directly. Until the next bind, the screen shows the old users while the listener reads from the new contents.

Take a list of three users, A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), which leaves B and C in the list. With the present lines, tapping B evaluates contributorList[1] and opens C. Tapping C evaluates contributorList[2] on a list of size 2 and throws IndexOutOfBoundsException. Once the listener uses the user that was bound, tapping B opens B and tapping C opens C, because neither tap consults the list.

The simplest correct source for the tap is the item that bindData already receives. I want bindData to set the text of the row and its click target together, from the same argument, so that the two cannot disagree. Asking the holder for its current adapter position at click time is the usual alternative, and it would handle the removal example. However, it would still go wrong when the list has been replaced and the adapter has not been notified yet, because the position would be current while the list behind it no longer matches the screen. It would also need a branch for the case where the holder has no position.

The order inside bindData matters a little. Today the listener is installed after bindData has run executePendingBindings, and I keep that order by installing it after that call within the same function. Installing it once when the holder is created would save an allocation per bind, but a click binding in the layout, if there is one, could then overwrite it. A recycled holder is safe as well, since every bind replaces the listener together with the displayed user.

Starting the activity moves into a small private function on the adapter that takes a User. It keeps the safe call on context, the "idea" key and the cast to Serializable, so ContributorDetailActivity gets its extra in the same form as before. With the listener gone from onBindViewHolder, position is used only while binding, so the lint suppression and its import have no purpose left and should go. The idea!! assertion remains, and a null entry still fails at bind time as it does now.

I leave setContributorData without a notify call. TopContributorsViewModel holds one adapter and passes its ideaList to this function, and it probably triggers the refresh itself, although that still has to be checked. Adding a notification here would change when rows redraw, which is a separate decision. The comments on getIdeaData and setContributorData should instead say what a bound row does in the meantime: it keeps showing and opening its user until the adapter is notified.

A test should bind three users, remove the first with notifyItemRemoved(0), tap both remaining rows and compare the "idea" extra with the user on the row. A second case should replace the list with a shorter one without notifying, tap a row that is still on screen, and expect the displayed user and no exception. A third should rebind one holder to another user and check that the tap follows the new one.

@@ -5,7 +5,6 @@
  */
 package com.syberex.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -32,19 +31,32 @@
     var sessionManager: SessionManager? = null
 
     inner class MyViewHolder(val binding: SingleItemTopContributorsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given user and makes a tap on the row open that same user, even if
+         * contributorList has changed since.
+         */
         fun bindData(item: User) {
             binding.contributor = item
             binding.executePendingBindings()
+
+            binding.singleItemLay.setOnClickListener {
+                openContributorDetail(item)
+            }
         }
     }
 
     /**
      * Returns the live list itself, so edits made by the caller change what the adapter shows.
+     * A row that is already bound keeps showing and opening its user until it is bound again.
      */
     fun getIdeaData(): ArrayList<User?> {
         return contributorList
     }
 
+    /**
+     * Replaces the list without notifying the adapter, which is left to the caller. Until then,
+     * bound rows keep showing and opening the users of the previous list.
+     */
     fun setContributorData(suggestionList: ArrayList<User?>) {
         this.contributorList = suggestionList
     }
@@ -59,19 +71,23 @@
         )
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val idea = contributorList[position]
         // A null entry at this position throws NullPointerException here.
         holder.bindData(idea!!)
+    }
 
-        holder.binding.singleItemLay.setOnClickListener {
-            // Sends the user under the "idea" key; the cast fails if the User instance is not
-            // Serializable.
-            context?.startActivity(
-                Intent(context, ContributorDetailActivity::class.java)
-                    .putExtra("idea", contributorList[position] as Serializable)
-            )
-        }
+    /**
+     * Takes the user instead of a position, because positions go stale when entries are
+     * inserted, removed or replaced after a row was bound.
+     */
+    private fun openContributorDetail(user: User) {
+        // Sends the user under the "idea" key; the cast fails if the User instance is not
+        // Serializable.
+        context?.startActivity(
+            Intent(context, ContributorDetailActivity::class.java)
+                .putExtra("idea", user as Serializable)
+        )
     }
 
     override fun getItemCount(): Int {
